When the source does not hand over a node's real children, the import quietly fills in placeholders, and the code that started the import cannot learn that this happened. Let callers ask an import whether it has had to invent any children so far, so they can warn that the tree is incomplete.

When the children of a node are not available from the source, `expandNode` builds an array sized by `node.getChildrenCount()` and fills it with `InnerTradeableNode` objects. That substitution leaves no trace on the import itself. The class offers its constructor and the expansion, but nothing that says whether the tree it produced is real or partly made up. A caller that wants to tell the user that some members are withheld would have to guess from the nodes.

I want the import to remember the fact at the one point where it is certain, the place where the substitutes are sized. A private boolean next to the constructor, read through `hasPlaceholders()`, is enough. A running count is tempting, but if the same node were expanded twice its children would be counted twice, and the number would then mislead. A yes or no answer stays correct under repetition. Making the nested node type public so that callers could test each node would expose more than the question needs, and it would force them to walk the tree.

The edge case is a node that reports zero children while the source gives none. The array is then empty, nothing is invented, and the answer should not change, so the flag depends on `childsCount > 0`. With a node reporting 3 children that are unavailable, the present code creates three substitutes and keeps no record; afterwards it creates the same three and `hasPlaceholders()` returns true. With 0 reported, both create none and the method returns false. Because nodes are expanded one call at a time, the answer covers only the expansions done so far, and the method's comment has to say so. Once true it stays true for the life of the import.

The one-argument constructor keeps its signature, so `LocalMetadata`, which builds the import from a `treeExport`, continues to work. It holds the object in a `TreeImport` variable, so it would need the concrete type to ask the question. A test should pin down false on a fresh import, false after the zero-children case, true after a substitution, and still true after a later node whose real children arrive.

@@ -29,12 +29,25 @@
         }
     }
 
+    // Set once this import has created at least one placeholder; never cleared afterwards.
+    private boolean placeholdersCreated = false;
+
     /**
      * Construttore standard
      * @param source Oggetto al quale son 'vedute' le chiamate a <code>expandNode</code>.
      */
     public ProtectedTreeImport(TreeExport source) {
         super(source);
+    }
+
+    /**
+     * Tells whether this import has substituted placeholders for real children.
+     * The answer covers only the nodes expanded so far: a later expansion can still turn it
+     * from <code>false</code> to <code>true</code>.
+     * @return <code>true</code> if at least one placeholder has been created.
+     */
+    public boolean hasPlaceholders() {
+        return placeholdersCreated;
     }
 
     /**
@@ -50,6 +63,10 @@
             Member treeNode = (Member) node;
             int childsCount = node.getChildrenCount();
             result = new TradeableNode[childsCount];
+            // A node that reports no children gets no placeholders, so nothing is missing there.
+            if (childsCount > 0) {
+                placeholdersCreated = true;
+            }
             for (int i = 0; i < result.length; i++) {
                 result[i] = new InnerTradeableNode(treeNode.getLevel() + 1,
                                                    treeNode.getDimensionNumber(),
